When a row is tapped in the bottom select dialog, the caller receives only that row's text. If two rows read the same, such as two contacts with one name, the caller cannot tell which was chosen. A caller whose rows stand for its own objects has to search for the text to get back to the object. We want callers to be able to learn which row was tapped, counted from zero, along with its text. This should be optional: code using today's selection callback must keep compiling and receive exactly what it does now.

The click listener already receives the tapped position, uses it once in `adapter.getItem(position)`, and then drops it. What reaches the caller through `mCallBack?.onSelect(...)` is a bare string. The information the caller lacks is therefore present at the very place where the callback fires, and the need is only for a way to pass it on.

Take rows "Home", "Work", "Home" and a tap on the third. Today the callback gets "Home", and a caller that looks the text up with `indexOf` lands on 0, the wrong row. A tap on the first row gives exactly the same result, so no amount of care on the caller's side separates the two. With the new callback the third row arrives as position 2 with "Home", and the first as position 0 with "Home".

The obvious shortcut is to widen `SelectCallBack.onSelect` with a position parameter, but that breaks every implementer, and callers do pass `object : BottomSelectCancleDialog.SelectCallBack` to `setCallBack` today. Adding a second method with a default body to that interface is gentler for Kotlin, yet a Java implementer may still be forced to write it, depending on how the module's JVM defaults are configured. I prefer a separate interface, `RowSelectCallBack`, with its own setter, which leaves the existing contract untouched.

I name the setter `setRowCallBack` rather than something built on "position", because the builder already uses `setPosition` for where the dialog sits on screen, and the two ideas would be easy to confuse. The method itself takes `position` and then `data`, the same word the listener uses. It returns the `Builder`, so it chains like the other setters.

Both callbacks may be set at once, and neither should silently replace the other. I keep the existing one first, then the row callback, then `dismiss()`, so current callers still see their call before the dismissal. I also read the item once into a local before either call. If the first callback alters the underlying list, a second `getItem` could return a different string from the one tapped; with one read both callbacks agree. The only small difference is that the item is now read even when no callback is set, which is a plain lookup at the tapped position and has no use beyond that.

The entry appended by `setDefaultText` deserves a word, because it is not part of the list the caller supplied. It goes after any list already given to `setData`, so with three rows and then a default of "Other", tapping "Other" reports position 3. A caller indexing its own three objects with 3 would run off the end. I document that beside the setter and in the comment in `setDefaultText`, instead of inventing a special value: the position stays a true row number, and the caller can compare it with its own count.

Two comments stop being accurate and need to follow. The description at the top speaks of a single stored callback that gets the string, and the one above the click listener says that only `setCallBack` may come after construction. Both callbacks are read at click time, so both setters can be called late, and a tap with neither set still only dismisses. The cancel views keep dismissing without calling anything back.

A test should pin down the duplicate case: rows "Home", "Work", "Home", a tap on the last, and an expectation of position 2 with "Home". It should also set both callbacks and check that each fires once with the same text, the old one first, and that a default entry after three rows reports 3. A case with only `setCallBack` set guards the promise that existing callers get just the string. How the test triggers a row tap depends on the adapter and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that shows a title and a list of strings. The
  * Builder's setters chain and fill the title and the list adapter. Tapping a row hands that row's
- * string to the stored callback and then dismisses, while either cancel view dismisses without
- * calling back.
+ * string to the stored callback, and its position with the string to the stored row callback, and
+ * then dismisses. Either cancel view dismisses without calling back.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 class BottomSelectCancleDialog {
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
         private var mCallBack: SelectCallBack? = null
+        private var mRowCallBack: RowSelectCallBack? = null
         private val tvCancle by lazy { findViewById(R.id.tvCancle) as CTextView }
         private val civCancle by lazy { findViewById(R.id.civCancle) as CImageView }
         private val tvTitle by lazy { findViewById(R.id.tvTitle) as TextView }
@@ -31,10 +32,14 @@
             tvCancle.onClick { dismiss() }
             civCancle.onClick { dismiss() }
             rvContent.adapter = adapter
-            // The callback is read at click time, so setCallBack may come after construction; with
-            // none set, a tap only dismisses.
+            // The callbacks are read at click time, so setCallBack and setRowCallBack may come
+            // after construction; with neither set, a tap only dismisses.
             adapter.setOnItemClickListener { _, _, position ->
-                mCallBack?.onSelect(adapter.getItem(position))
+                // Read once, so that both callbacks get the same string even if the first one
+                // changes the list.
+                val data = adapter.getItem(position)
+                mCallBack?.onSelect(data)
+                mRowCallBack?.onSelect(position, data)
                 dismiss()
             }
         }
@@ -54,8 +59,22 @@
             return this
         }
 
+        /**
+         * Sets a callback that also learns which row was tapped, for lists whose strings may repeat
+         * or stand for the caller's own objects. It works beside the one given to [setCallBack],
+         * which is called first when both are set.
+         *
+         * An entry added by [setDefaultText] counts as a row too, so its position can lie past the
+         * end of the caller's own list.
+         */
+        fun setRowCallBack(callBack: RowSelectCallBack): Builder {
+            this.mRowCallBack = callBack
+            return this
+        }
+
         fun setDefaultText(data: String): Builder {
-            // Appends one entry after any list already given to setData.
+            // Appends one entry after any list already given to setData, so its position follows
+            // the positions of that list.
             adapter.addData(data)
             return this
         }
@@ -64,4 +83,12 @@
     interface SelectCallBack {
         fun onSelect(data: String)
     }
+
+    interface RowSelectCallBack {
+        /**
+         * @param position the tapped row, counted from zero
+         * @param data the string shown in that row
+         */
+        fun onSelect(position: Int, data: String)
+    }
 }
